The only way to schedule the init-listener path that run reaches through its default branch is the untyped constructor with a hand-picked out-of-range opcode. A wrong opcode or argument order only fails when the task runs. That path should get a typed constructor like the ones for 21 and 23.

Today the class has two typed constructors, for opcodes 21 and 23, and a generic one that takes three Objects and an int. Every other path is reached through the generic constructor, including the one that run handles in its default branch. That branch calls zb.a.b with first cast to LevelPlayInitListener, second to com.ironsource.o5 and third to Ae. To get there, a caller has to choose some opcode outside 0 to 23 by hand and pass the three objects in exactly that order. Take new DispatchRunnable8(listener, o5, ae, 99): run falls to default and calls zb.a.b(listener, o5, ae), which is correct. The same call with 5 instead of 99 compiles just as well, but run then takes case 5 and casts listener to Activity, which throws ClassCastException only when the task executes.

I want a constructor typed (LevelPlayInitListener, com.ironsource.o5, Ae) that fixes the opcode itself, like the 21 and 23 constructors. I fix it at 24, the first value past the explicit cases, so run keeps sending it to default without any change to the switch. I considered adding an explicit case 24 that repeats the zb.a.b call. That would duplicate the default branch, and it would also move 24 out of the range the default comment describes, so I leave the switch alone. Unlike the other two typed constructors, this one stores the slots in argument order, because default reads them as first, second, third. I note that in the constructor comment so nobody "fixes" it to match its siblings.

With the new constructor, new DispatchRunnable8(listener, o5, ae) sets opcode 24, first = listener, second = o5 and third = ae. run then calls zb.a.b(listener, o5, ae). A swapped argument no longer compiles. The generic constructor and the behaviour for every existing opcode stay as they are, so current callers are unaffected. The new three-argument signature differs in its first parameter type from the other two, so calls with typed arguments resolve without ambiguity.

The class comment says the two typed constructors fix opcodes 21 and 23 and that every other opcode comes through the generic constructor. That is no longer true, so it has to mention the third constructor and opcode 24. A test should build the task with the new constructor, check that opcode is 24 and that the fields hold the arguments in order, and check that run reaches zb.a.b with them.

@@ -1,8 +1,9 @@
 /*
  * Defers one call into the ad SDK classes as a Runnable. The three objects and an opcode are
  * captured at construction, and run later casts the objects to the types that opcode needs and
- * passes them to the matching static method. The two typed constructors fix opcodes 21 and 23, and
- * every other opcode comes through the generic constructor. Only case 0 does its own work: it
+ * passes them to the matching static method. The three typed constructors fix opcodes 21, 23 and
+ * 24, the last of which run sends to its default branch, and every other opcode comes through the
+ * generic constructor. Only case 0 does its own work: it
  * gathers parameters from a set of contributors into the caller's map.
  */
 package unnamed;
@@ -60,6 +61,16 @@
         this.first = v;
         this.second = latch;
         this.third = ctx;
+    }
+
+    public DispatchRunnable8(LevelPlayInitListener listener, com.ironsource.o5 o5, Ae ae) {
+        // Fixes opcode 24, which lies outside 0 to 23, so run takes the default branch. Unlike the
+        // other typed constructors the slots keep the argument order, because default passes
+        // first, second and third as listener, o5 and Ae.
+        this.opcode = 24;
+        this.first = listener;
+        this.second = o5;
+        this.third = ae;
     }
 
     public DispatchRunnable8(Object a, Object b, Object c, int opcode) {
